The price, area and floor filters of a house list request each have a lower and an upper bound, and each bound is stored exactly as typed. Someone who enters 500 as the minimum and 300 as the maximum sends a range that nothing can match. Callers should be able to set both ends of any of these ranges together and end up with the smaller number as the minimum. An empty or blank end should mean no limit, stray spaces should be dropped, and text that is not a number should keep its given order. Setting a single bound must behave as it does now.

The request object keeps each end of a range as a separate string. setSellPriceMax, setSquareMax and setFloorNoMax do nothing but copy their argument into the field, and the header comment describes the whole class as read and written through plain getters and setters. No setter sees both ends of a range together, so none of them can notice that they are the wrong way round. That is the cause: the information needed to spot a reversed range is split across two calls.

The consequence follows directly. If a user types 500 in the lower box and 300 in the upper one, the object holds a minimum of 500 and a maximum of 300. No price satisfies both, so the server most likely returns an empty list, and the user has no hint that the two boxes were swapped. The intention was perfectly clear, though: everything between 300 and 500.

The first idea that comes to mind is to make the single setters smarter, so that setting the maximum checks it against the minimum already stored. I reject that. The result would depend on call order, and halfway through an update one end still belongs to the previous filter. The list fragment sets floorNoMax before floorNoMin today, so a setter that swapped on the fly could compare the new maximum with a stale minimum and move a value the caller never meant to touch.

Ordering the bounds inside the getters is no better. What a caller reads back would then differ from what was stored, and the object is a request body as well as a Parcelable, so a serializer that reads fields rather than getters would still see the reversed pair. The correction has to happen when the values go in, at a moment when both are known.

So I want one extra method per pair: setSellPriceRange, setSquareRange and setFloorNoRange. Each takes the two values as the user gave them, works out the order once, and assigns both fields. The single setters keep storing what they are given, so code that uses them gets what it gets now. A screen only benefits once it calls the new method, which is a reasonable price for not altering behaviour under existing callers.

The comparison must be numeric, because the bounds are strings. Compared as text, "90" sorts after "100", so a perfectly good range of 90 to 100 would be flipped. I parse both with BigDecimal, which copes with a whole number, a decimal such as "89.5" and a negative floor, and avoids the rounding of a double. I use compareTo instead of equals, so "1.5" and "1.50" count as the same bound and stay where they are.

With values: setSellPriceMax("300") next to a stored minimum of "500" leaves 500 and 300 in place today. Under the new method, setSellPriceRange("500", "300") finds 500 greater than 300 and stores "300" as the minimum and "500" as the maximum. setSellPriceRange("300", "500") stores the same pair without swapping. For floors, setFloorNoRange("3", "-1") ends with "-1" as the lower end and "3" as the upper one, which a text comparison could not be trusted to get right in general.

Open ends need a rule, because a person often fills in only one box. The header says object fields may be null, and null is the natural way to say there is no bound. An untouched text box, however, usually yields an empty string. I therefore treat null, empty and blank input alike and store null, and I trim the rest. setSquareRange(" 120 ", "") gives a minimum of "120" and a maximum of null. With one end missing there is nothing to compare, so the value stays on the side where it was entered.

Input that is not a number is the remaining case. These strings are not validated here, and a setter that starts throwing would turn a harmless typo into a crash. When either bound fails to parse, I catch the NumberFormatException and keep the order given, which for something like "abc" and "300" stores both in their places, just as two single setters would. Judging the text itself remains the job of the input screen. A value with a thousands separator such as "1,000" falls under the same rule, which is acceptable because guessing at formats could just as easily do harm.

The shared part goes into two small private static helpers, one that cleans a bound and one that decides whether a pair is reversed. Otherwise the same parsing would sit in three methods and could drift apart. The range methods assign the fields they already belong to, and I introduce no new field, so the parcel read and write order has nothing new to carry. That matters here, since the constructor comment warns that a field present on one side only shifts everything after it.

Besides the methods, BigDecimal needs an import, and the header comment needs a correction: it would no longer be complete to say that every filter is written through a plain setter. I state there that the ends of the three ranges can also be set together and that the single setters store what they receive, so the next reader can tell which of the two to reach for.

A test should pin down a reversed pair and an ordered pair for each of the three ranges, since mixing up the fields in one of them is the likeliest slip. It should also cover "90" with "100" to hold the comparison to numbers, equal bounds, a negative floor, a blank end on either side becoming null, surrounding spaces disappearing, and unparsable text keeping its order without an exception. Finally it should call setSellPriceMax alone with a value below the minimum and check that it is stored untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds every filter of one house list request, read and written through plain getters and
- * setters, and travels between screens as a Parcelable. The protected Parcel constructor reads
+ * setters, and travels between screens as a Parcelable. The two ends of the price, square and
+ * floor ranges can also be set together, which puts them in order; the single setters store what
+ * they are given. The protected Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR ties the two together for the
  * framework. Object fields may be null; boxed Long and Boolean fields go through
  * writeValue/readValue so null survives a round trip, while primitive fields always carry a value.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Body of the house list request (property/houseList): the list tabs (trade, district, area,
@@ -180,6 +184,18 @@
         this.sellPriceMax = sellPriceMax;
     }
 
+    /**
+     * Sets both ends of the sell price range; the smaller number becomes the minimum whichever way
+     * round the two are passed. A null or blank end is stored as null, meaning no limit there.
+     */
+    public void setSellPriceRange(String from, String to) {
+        String first = boundOrNull(from);
+        String second = boundOrNull(to);
+        boolean swap = isReversed(first, second);
+        sellPriceMin = swap ? second : first;
+        sellPriceMax = swap ? first : second;
+    }
+
     public String getSquareMin() {
         return squareMin;
     }
@@ -196,6 +212,18 @@
         this.squareMax = squareMax;
     }
 
+    /**
+     * Sets both ends of the square range, ordered and cleaned in the same way as
+     * setSellPriceRange.
+     */
+    public void setSquareRange(String from, String to) {
+        String first = boundOrNull(from);
+        String second = boundOrNull(to);
+        boolean swap = isReversed(first, second);
+        squareMin = swap ? second : first;
+        squareMax = swap ? first : second;
+    }
+
     public String getFloorNoMin() {
         return floorNoMin;
     }
@@ -212,6 +240,18 @@
         this.floorNoMax = floorNoMax;
     }
 
+    /**
+     * Sets both ends of the floor range, ordered and cleaned in the same way as
+     * setSellPriceRange; a negative floor sorts below 1.
+     */
+    public void setFloorNoRange(String from, String to) {
+        String first = boundOrNull(from);
+        String second = boundOrNull(to);
+        boolean swap = isReversed(first, second);
+        floorNoMin = swap ? second : first;
+        floorNoMax = swap ? first : second;
+    }
+
     public String getEquityYear() {
         return equityYear;
     }
@@ -330,6 +370,33 @@
 
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
+    }
+
+    /**
+     * Trims one end of a range; an empty text box counts as no limit, so blank input becomes null.
+     */
+    private static String boundOrNull(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both ends are numbers and the first is the greater one. Compares by value, not
+     * as text, because "90" would sort after "100" as text.
+     */
+    private static boolean isReversed(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order, so both ends stay where the caller put them.
+            return false;
+        }
     }
 
     /**
